The count badge in the approvals tab titles only copes with small, well-formed numbers. Count text that is not a number crashes the tab row, and a negative count shows as something like "0-3". From 100 upwards the badge loses its fixed height and widens with every digit.

Any count that is not a whole number of zero or more should show the loading placeholder. All badges should be at least as tall as the small circle, and grow with large font settings. Counts above 999 should read "999+". Screen readers should get the exact number, without the leading zero.

The badge code in GetApprovalTitleData takes the count as a String? and decides in two steps what to do with it. The outer condition rejects null, an empty string and the literal text "null". Everything else is treated as a number, and count.toInt() is called on it twice: once to choose the badge modifier and once to decide on the leading zero.

The cause of the crash is the gap between those two steps. The condition checks for three particular bad values, but toInt() needs the text to be an integer. A count of "1,204", or of a single space, passes the condition and then throws NumberFormatException during composition. A badge is a small decoration, so it should not be able to take the whole tab row down with it.

Negative numbers go wrong more quietly. For "-3" the call to toInt() succeeds, the value is below 100, so the badge is the small circle, and it is also below 10, so the label becomes "0-3". The same string prefixing turns "05" into "005", because the zero is put in front of the original text and not in front of the parsed number.

The layout has a separate problem. Below 100 the Box has size(24.dp). From 100 on it has no height at all, only wrapContentWidth and 4dp of horizontal padding, so its height comes from the text. The line height in countTextStyle is 16.37sp, so at the default font scale "150" should sit in a visibly flatter badge than "42". It is also flatter than the 24dp placeholder that it replaces. Its width has no limit either, so each further digit makes the badge wider.

I want to turn the text into a number once, at the edge, and let everything after that work with an Int. parseTabCount uses toIntOrNull and keeps the result only when it is zero or more. GetApprovalTitleData then has a single question to ask: is there a number or not? Null, "" and "null" still lead to the shimmer circle, because none of them parses, so the three explicit comparisons are no longer needed.

A narrower fix would be to wrap toInt() in a try block, or to add more conditions to the if. That would stop the crash, but the string would still be parsed repeatedly further down, and the negative case would need yet another check. Falling back to 0 for unreadable text would be worse, because "00" tells the user that nothing is waiting when the truth is that the count is unknown. The placeholder makes no such claim.

The label moves into formatTabCount, which takes the Int. Below 10 it keeps the leading zero, from 10 to 999 it writes the number as it is, and above 999 it gives "999+". I choose 999 as the limit because three-digit counts are shown in full today and I see no reason to take that away. A limit of 99 would also keep the badge narrower, but it would hide numbers that users can read now.

The two modifier chains differ only in their sizing: border, clip and background are the same in both. TabCountBadge therefore needs just one chain, with sizeIn giving a minimum width and height of 24dp and 4dp of horizontal padding inside. A short label leaves the badge at its minimum in both directions, so it is a circle. A longer label widens it, and CircleShape on a box that is wider than it is tall gives rounded ends. The border, fill and text colors keep their dependence on isSelected.

Using minimum sizes instead of an exact height is deliberate. With size(24.dp), digits at a large system font scale have no room to grow and can be cut off. With sizeIn the badge gets taller and wider with its text. The cost is that a two-digit label now has 4dp of padding on each side, which leaves 16dp for the digits before the circle starts to stretch. At 12sp two digits should fit in that at the default scale, but it is worth a look on a device.

Shortening the label loses information, and the leading zero is a visual habit that a screen reader may read out as "zero five". So the badge replaces its own semantics with the plain number as text. I use the text property and not contentDescription because the tab around the title probably merges its children's semantics. A content description there could take precedence over the title text, whereas a second text entry simply joins the title. It also avoids a new word that would need translating.

Following some values through makes the difference concrete. For "5" the present code draws "05" in a 24dp circle and exposes "05" to accessibility; the new code draws the same label at the same minimum size and exposes "5". For "1500" the present code draws all four digits in a badge without a set height. The new code draws "999+" in a badge at least 24dp tall and exposes "1500".

For "1,204" the present code throws, while the new code gets null from parseTabCount and shows the shimmer circle. The new code does the same for "-3" and for a number too large for an Int, such as "3000000000". Zero remains a usable count and still shows as "00". The boundaries that matter are 9 and 10 for the leading zero, and 999 and 1000 for the shortened label; 100 no longer has any special meaning.

The signature of GetApprovalTitleData stays the same, so whatever passes it a title, a count string and a selection flag does not have to change. One effect can reach outside: a UI test that looks up the badge by the text "05" will have to look for "5" instead, because the semantics no longer carry the drawn label. Whether such a test exists still has to be checked. The placeholder takes its size from the same value as the badge's minimum, so that the two cannot drift apart.

I make parseTabCount and formatTabCount internal so that plain unit tests in the module can reach them without composing anything. Those tests should pin null, "", "null", " ", "1,204" and "-3" to no count, and "0" and "05" to 0 and 5. For the label they should cover 0, 9, 10, 100, 999 and 1000. A Compose test can then confirm that a count of "1500" exposes the text "1500", and that the badge for "150" is no shorter than the one for "42".

@@ -1,7 +1,9 @@
 /*
  * Builds the approvals tab row and its pages. GetApprovalTitleData draws one tab title with a
- * round count badge, or a shimmer circle when there is no usable count. TabTitleContent supplies a
- * tab's label, count and selection to it. getApprovalTabData maps the same tab list twice, once
+ * count badge, or a shimmer circle when there is no usable count. TabCountBadge draws the badge;
+ * parseTabCount and formatTabCount turn the count text into a number and that number into the
+ * badge label. TabTitleContent supplies a tab's label, count and selection to
+ * GetApprovalTitleData. getApprovalTabData maps the same tab list twice, once
  * into titles and once into pages, and picks each page's screen from the tab type string.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.landing
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +56,35 @@
 val countTextStyle = NunitoSansTypographyStyles.font12W600.copy(letterSpacing = 0.26.sp, lineHeight = 16.37.sp)
 
 /**
+ * The diameter of the shimmer placeholder, and the smallest width and height of the count badge.
+ */
+private val countBadgeSize = 24.dp
+
+/**
+ * The largest count the badge writes out. Anything above it shows as this number and a plus sign.
+ */
+private const val MAX_SHOWN_COUNT = 999
+
+/**
+ * Reads the count text of a tab. The result is null when the text is missing, is not a whole
+ * number (which includes the literal text "null"), or is negative.
+ */
+internal fun parseTabCount(count: String?): Int? = count?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The badge label for [count]. Counts below 10 get a leading zero, so 5 shows as "05", while 42
+ * and 150 stay as they are and 1500 shows as "999+".
+ */
+internal fun formatTabCount(count: Int): String = when {
+    count < 10 -> "0$count"
+    count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> count.toString()
+}
+
+/**
  * Draws a centered title and, after a small gap, the badge. Selection changes only the badge
- * border, fill and text colors, not the title.
+ * border, fill and text colors, not the title. A [count] that parseTabCount cannot use shows the
+ * shimmer placeholder instead of the badge.
  */
 @Composable
 fun GetApprovalTitleData(title: Label?, count: String?, isSelected: Boolean){
@@ -69,63 +101,49 @@
         MyAiSpacer(
             modifier = Modifier.padding(horizontal = 4.dp)
         )
-        // The badge appears only for a real count. Null, an empty string or the literal text
-        // "null" fall through to the shimmer placeholder instead.
-        if(count != null && count.isNotEmpty() && count!="null"){
-            Box(
-                modifier =
-                if(count.toInt() < 100) {
-                    Modifier
-                        .size(24.dp)
-                        .border(
-                            1.dp,
-                            if (isSelected) LocalColors.current.black else LocalColors.current.gray120,
-                            shape = CircleShape
-                        )
-                        .clip(
-                            CircleShape
-                        )
-                        .background(
-                            if (isSelected) LocalColors.current.black else LocalColors.current.background
-                        )
-                } else {
-                    Modifier
-                        .border(
-                            1.dp,
-                            if (isSelected) LocalColors.current.black else LocalColors.current.gray120,
-                            shape = CircleShape
-                        )
-                        .clip(
-                            CircleShape
-                        )
-                        .background(
-                            if (isSelected) LocalColors.current.black else LocalColors.current.background
-                        )
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp)
-                },
-                contentAlignment = Alignment.Center
-            ) {
-                // Counts below 10 get a leading zero, so "5" shows as "05", while "42" and "150"
-                // stay as they are.
-                val setCount = if(count.toInt() < 10) {
-                    "0$count"
-                } else {
-                    count
-                }
-                MyAiText(
-                    text = setCount,
-                    style = countTextStyle,
-                    color = if(isSelected) LocalColors.current.background else LocalColors.current.textSecondary,
-                )
-            }
+        // The text is parsed once here; everything about the badge works with the number.
+        val tabCount = parseTabCount(count)
+        if(tabCount != null){
+            TabCountBadge(count = tabCount, isSelected = isSelected)
         } else {
             // The placeholder is the same 24dp circle as a small badge, so the title keeps its
             // place when a count replaces it.
             ShimmerBox(modifier = Modifier
-                .size(24.dp)
+                .size(countBadgeSize)
                 .clip(CircleShape))
         }
+    }
+}
+
+/**
+ * Draws the count badge of a tab title. It is a circle for short labels and widens with rounded
+ * ends for longer ones; it also grows when the system font size is large.
+ */
+@Composable
+private fun TabCountBadge(count: Int, isSelected: Boolean) {
+    val colors = LocalColors.current
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = countBadgeSize, minHeight = countBadgeSize)
+            .border(
+                1.dp,
+                if (isSelected) colors.black else colors.gray120,
+                shape = CircleShape
+            )
+            .clip(CircleShape)
+            .background(
+                if (isSelected) colors.black else colors.background
+            )
+            .padding(horizontal = 4.dp)
+            // Screen readers get the exact number, without the leading zero or the "999+" limit.
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) },
+        contentAlignment = Alignment.Center
+    ) {
+        MyAiText(
+            text = formatTabCount(count),
+            style = countTextStyle,
+            color = if (isSelected) colors.background else colors.textSecondary,
+        )
     }
 }
 
